Clicks in the subtitle language dialog do far more work than they need to. Closing one chip refreshes every row of the list, although only one language has changed. Unchecking a language searches the dialog's whole view tree again for every chip it examines, so the cost grows with the number of selected languages. Make both actions cheap, so that the dialog stays smooth with a long list. Selections, chips and their order must stay as they are, and the closed language's checkbox must still become unchecked. A brief change animation on that one row is acceptable.

Two paths in this listener cost more than their effect justifies. The close handler sets `selected` to false on one `LanguageItem`, removes one chip, and then calls `notifyDataSetChanged()`. That call tells the list that everything may have changed, so every attached row is bound and laid out again. The uncheck branch has a different problem: it calls `dialog.findViewById` for `chipLinearLayout` once to read the child count, once per loop iteration, and once more to remove the match.

Each of those lookups walks the dialog's view hierarchy until it meets the id, and the hierarchy contains the language list and the chips themselves. With five chips and the match at index 4, the present code makes seven lookups: one for `length`, five in the loop and one for the removal. If none of the five chips matches, it makes six and removes nothing. `removeView(flexLayout)` then searches the children again for a view whose index the loop already holds.

The chip container does not change while the dialog is open, so I want to resolve it once per listener. I do this lazily rather than in a plain property initializer, because the listener may well be constructed before the dialog has its content, and an eager lookup would then find nothing. By the time a checkbox is clicked, the content has to exist. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. In the five-chip case the loop then makes no lookups at all if an earlier click has resolved the container, and one otherwise.

The margin taken from `R.dimen.dp_10` gets the same treatment. It is a smaller saving, but the value is read again for every chip, although all chips use the same gap. The `LinearLayout.LayoutParams` object itself must still be created per chip, since each child needs its own, so only the integer is kept.

I considered a map from position to chip, which would remove the loop entirely. It would duplicate state that the container already holds, and both the close handler and the uncheck branch would have to keep it accurate. It would also miss any chip that other code puts into the container, for instance for a language selected beforehand, whereas the present scan finds such a chip as long as it carries the tag. A loop over a handful of children that only reads tags is cheap once the lookups are gone, so I keep it, with its first-match rule, and remove the match with `removeViewAt(i)`.

For the close handler, the right signal is `notifyItemChanged` for the one affected row. The index needs care. The position that `BaseQuickAdapter` passes to a child click listener excludes the header, and the chip's tag is that position, as the comment at the top says. The notification methods count from the start of the adapter, header included. I therefore add `adapter.headerLayoutCount` to the tag. A chip with tag 3 clears `languages[3]` both before and after; today all rows are then refreshed, while the new code notifies index 3 without a header and index 4 with one.

I do not pass a payload to `notifyItemChanged`. A payload would suppress the default change animation, but it also routes the update to the adapter's partial bind method, which does nothing unless the adapter implements it, and the checkbox could then stay checked. Without a payload the row goes through its normal bind, which is what a full refresh relies on too. The price is a short cross-fade on that row under the default item animator, and the task allows it.

Other rows do not depend on the full refresh. A click on a checkbox copies `cb.isChecked` into its own item straight away, so item and checkbox already agree there. It still has to be checked that the adapter shows nothing derived from the whole selection, such as a count in each row, though that is unlikely. The constructor keeps its three parameters, so `SubtitleLanguageClickListener` can go on creating the listener as it does. The comments that speak of redrawing the list or refreshing the adapter have to name the single row instead.

A test should check several languages, close a middle chip, and assert that exactly one item change is reported, at the tag's index, and at one more when the adapter has a header. It should also uncheck the first, the last and an unmatched position, and assert that only the matching chip disappears and the rest keep their order. A listener built before the dialog's content is set should still work on its first click, which pins down the lazy lookup.

@@ -2,7 +2,7 @@
  * Keeps the chip row of the subtitle language dialog in step with the list's checkboxes. A
  * checkbox click copies its state into the matching LanguageItem. Checking adds a chip tagged with
  * the row position, and unchecking finds the chip with that tag and removes it. A chip's close
- * icon clears the selection and redraws the list.
+ * icon clears the selection and redraws only that language's row.
  */
 package app.subtitle
 
@@ -24,6 +24,17 @@
     val context: Context,
     val dialog: FullWidthDialog,
 ) : OnItemChildClickListener {
+    // The row holding the chips. The dialog's view tree is searched once, on the first click that
+    // needs it, because the dialog may not have its content yet when this listener is created.
+    private val chipRow: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<LinearLayout>(R.id.chipLinearLayout)
+    }
+
+    // The gap after a chip is the same for all of them, so the resource is read once.
+    private val chipMarginEnd: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimension(R.dimen.dp_10).toInt()
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -38,15 +49,16 @@
                 languageItem.selected = cb.isChecked
                 if (languageItem.selected) {
                     val chip = ChipView(context)
-                    // Closing clears the item at the chip's tag and refreshes the adapter, so that
-                    // row's checkbox shows unchecked again.
+                    // Closing clears the item at the chip's tag and rebinds just that row, so its
+                    // checkbox shows unchecked again. No other row has changed.
                     chip.setOnCloseIconClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             val tag = v.tag as Int
                             languages[tag]!!.selected = false
-                            dialog.findViewById<LinearLayout>(R.id.chipLinearLayout)
-                                .removeView(v)
-                            adapter.notifyDataSetChanged()
+                            chipRow.removeView(v)
+                            // The tag counts languages only, but the adapter's own positions
+                            // include the header, so its count is added back.
+                            adapter.notifyItemChanged(tag + adapter.headerLayoutCount)
                         }
                     })
                     chip.setText(languageItem.name)
@@ -57,22 +69,19 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    layoutParams.marginEnd = context.resources.getDimension(R.dimen.dp_10).toInt()
-                    dialog.findViewById<LinearLayout>(R.id.chipLinearLayout)
-                        .addView(chip, layoutParams)
+                    layoutParams.marginEnd = chipMarginEnd
+                    chipRow.addView(chip, layoutParams)
                 } else {
                     // Scans the chip row for the child whose tag equals this row's position and
-                    // stops at the first match. If no chip matches, nothing is removed.
+                    // stops at the first match, which is removed by the index just found. If no
+                    // chip matches, nothing is removed.
                     var i = 0
-                    val length = dialog.findViewById<LinearLayout>(R.id.chipLinearLayout)
-                        .getChildCount()
+                    val length = chipRow.childCount
                     while (i < length) {
-                        val flexLayout = dialog.findViewById<LinearLayout>(R.id.chipLinearLayout)
-                            .getChildAt(i) as ViewGroup
+                        val flexLayout = chipRow.getChildAt(i) as ViewGroup
                         val tag = flexLayout.tag as Int
                         if (tag == position) {
-                            dialog.findViewById<LinearLayout>(R.id.chipLinearLayout)
-                                .removeView(flexLayout)
+                            chipRow.removeViewAt(i)
                             break
                         }
                         i++
